`withTimeoutOrNull` reports an exceeded timeout as `null`, yet its block may itself return `null`. A caller cannot tell "the work finished and found nothing" from "the work ran out of time", and writing a fallback with `?:` runs it in both cases. Please offer a way to run a block with a timeout where the caller supplies what happens on expiry, and where a `null` the block returns in time comes back as an ordinary result. The fallback should be allowed to suspend. Existing `withTimeoutOrNull` callers must see no difference, and its documentation should mention the ambiguity.

The trouble sits in the signature of `withTimeoutOrNull`. Its block is typed `suspend CoroutineScope.() -> T?`, so `null` is a legal outcome of the work, and the function also gives `null` in two situations of its own: when `timeoutMillis` is zero or negative, and when the `TimeoutCancellationException` it catches belongs to the coroutine it created. That makes three meanings for one value. The function does know which one applies, because it compares `e.coroutine` with `coroutine` by identity, but it discards that knowledge by turning the answer into `null`.

Take a lookup that completes in 10 ms with a limit of 1000 and returns `null` because there is no such entry. Today `withTimeoutOrNull(1000) { lookup() }` gives `null`, and a caller who writes `?: "stale"` gets `"stale"` although nothing expired. With the new `withTimeoutOrElse(1000, { "stale" }) { lookup() }` the block's `null` is the value of the `try`, the catch is never entered, and the caller receives `null`. If the lookup takes 5000 ms instead, our own exception arrives, `onTimeout()` runs and the result is `"stale"`. Both outcomes are now distinct without a sentinel object on the caller's side.

I considered an extra defaulted parameter on `withTimeoutOrNull` and decided against it. A function whose name promises `null` should not return a fallback, and its return type would remain `T?` even when neither the block nor the fallback can produce `null`. A separate function can use plain `T` for the block, the fallback and the result, so a non-null block with a non-null fallback gives a non-null value. Callers who do want `null` choose a nullable `T`. I also don't want two copies of the identity check, since that is the subtle part of this code, so `withTimeoutOrNull` becomes a call to `withTimeoutOrElse<T?>` with `{ null }` as its fallback.

That delegation keeps the old function's results. For `timeoutMillis` of 0 the present code returns `null` before the block is touched; afterwards the same comparison `timeoutMillis <= 0L` leads to `onTimeout()`, which for this caller is `{ null }`, and the block still isn't started. For our own expired timeout the catch yields `null` by the same route. The signature, parameter names and order stay as they are, so positional and named calls both compile as before.

Nested timeouts need care. If an enclosing timeout expires while the inner block is running, the exception carries the outer coroutine, the identity comparison fails and the exception is rethrown. The fallback must not run then, because the inner limit wasn't the one exceeded, and the existing `else` branch already does the right thing. An ordinary failure of the block isn't a `TimeoutCancellationException`, so this catch doesn't touch it and no fallback hides it.

The fallback is called from the catch, which is outside the coroutine created for the block, so it is not subject to `timeoutMillis` and runs in the caller's context. Anything it throws goes straight to the caller, since a catch does not guard itself. It takes no `CoroutineScope` receiver, because handing it the timed-out coroutine would be misleading. A caller that needs a limit on the fallback as well can wrap it in another timeout. The documentation should state this, along with the fact that a non-positive limit goes directly to the fallback.

Tests should pin down a block returning `null` in time with a fallback that must not be called, an expired block whose suspending fallback supplies the value, a limit of 0 where the block is never entered, and an outer timeout expiring inside an inner one without triggering the inner fallback. A few checks that `withTimeoutOrNull` still gives `null` for expiry and for 0 would cover the delegation. The type arguments `TimeoutCoroutine<T, T>` should satisfy the class just as `<T?, T?>` does now, though its declaration is worth a glance while compiling.

@@ -41,24 +41,47 @@
  * Runs a given suspending [block] of code inside a coroutine with a specified [timeoutMillis]
  * and returns its result, or `null` if the timeout was exceeded.
  *
+ * A `null` returned by [block] itself looks the same as a timeout here.
+ * Use [withTimeoutOrElse] when the two have to be told apart.
+ *
  * @param timeoutMillis Timeout in milliseconds. If it's equal or less than 0 then returns `null` immediately.
  * @param block Action to run.
  * @return Action's result or `null` if it was timed out.
  */
-public suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: suspend CoroutineScope.() -> T?): T? {
-    // A zero or negative timeout yields null without running the block.
-    if (timeoutMillis <= 0L) return null
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
+public suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: suspend CoroutineScope.() -> T?): T? =
+        withTimeoutOrElse<T?>(timeoutMillis, { null }, block)
+
+/**
+ * Runs a given suspending [block] of code inside a coroutine with a specified [timeoutMillis]
+ * and returns its result, or the result of [onTimeout] if the timeout was exceeded.
+ *
+ * A `null` returned by [block] in time is a result like any other and does not invoke [onTimeout].
+ * [onTimeout] runs in the context of the caller and is not limited by [timeoutMillis]. It is not
+ * invoked when [block] fails, or when the timeout that was exceeded is that of an outer coroutine.
+ *
+ * @param timeoutMillis Timeout in milliseconds. If it's equal or less than 0 then [onTimeout] is invoked immediately.
+ * @param onTimeout Supplies the result if the action was timed out.
+ * @param block Action to run.
+ * @return Action's result or the result of [onTimeout] if it was timed out.
+ */
+public suspend fun <T> withTimeoutOrElse(
+        timeoutMillis: Long,
+        onTimeout: suspend () -> T,
+        block: suspend CoroutineScope.() -> T
+): T {
+    // A zero or negative timeout counts as exceeded without running the block.
+    if (timeoutMillis <= 0L) return onTimeout()
+    var coroutine: TimeoutCoroutine<T, T>? = null
     return try {
         suspendCoroutineUninterceptedOrReturn { uCont ->
-            val timeoutCoroutine = TimeoutCoroutine<T?, T?>(timeoutMillis, uCont)
+            val timeoutCoroutine = TimeoutCoroutine<T, T>(timeoutMillis, uCont)
             coroutine = timeoutCoroutine
             timeoutCoroutine.a(block)
         }
     } catch (e: TimeoutCancellationException) {
-        // Return null if it's our exception
+        // Use the fallback only if it's our exception
         if (e.coroutine === coroutine) {
-            null
+            onTimeout()
         } else {
             throw e
         }
